When the menu screen is rebuilt, for example after coming back to it, it remembers only which category was selected. The list then jumps to that category's header, so someone who was halfway through a long section has to scroll down to find their place again.

Coming back should show the list where it was left, including a partly scrolled row. If the section has moved or become shorter in the meantime, the list should stay within reach of that section. Opening a category for the first time and tapping a category chip should still go to the section's header.

The screen already has a way of surviving recreation: on pause it walks the categories, finds the one whose index equals selectedChipIndex, and puts its id into the arguments under category_id. That is all it records there. The position inside the section is never written, so nothing that later reads the arguments can know the reader was on the eleventh item and not the header.

The loss becomes visible in the chip listener. When a chip is checked with isCategoryPending set, it takes the section's position and calls scrollToPositionWithOffset with that position and an offset of 0, which puts the header at the top. findCategoryPosition arms that flag whenever the remembered category name matches, so the initial check after a rebuild always ends at the header, wherever the list was before.

Say a section's header sits at 5 with twelve items at 6 to 17, and the screen pauses with entry 11 first, its top 30 pixels above the edge. Today the arguments get the category id, and on return the listener scrolls to 5 with offset 0. What I want is for the pause to record a distance of 6 entries and a top of -30 as well, so the return scrolls to 5 + 6 = 11 with offset -30.

I could store the absolute list position, or lean on the layout manager's own saved state, which is also an absolute anchor. Both go wrong if the menu is reloaded with different sections above this one. A distance from the section's header fits the way the screen already remembers a category and not an index: if the header has moved from 5 to 2, the same stored distance gives 8, which is still the same item of the same section.

The section itself may also have become shorter. With the header at 5 and only four items left, its last entry is 9, and 5 + 6 would land in the following section. I cap the target at the section's endPosition, so the result is 9. The pixel offset still applies in that case, which is harmless because it only nudges the view by part of a row.

The distance can be negative. If a short final section is chosen, the list may not be able to bring its header to the top, and the first visible entry then belongs to an earlier section. I keep the negative number, since a stored -1 with a header at 5 correctly gives 4, and only prevent the target from dropping below 0. Clamping the distance to zero at save time would throw away a place that can be restored exactly.

The stored place needs its own category id next to it. The selected id can probably be changed while the menu loads, for instance when a parent category is swapped for one of its subcategories, and a distance measured in one section means nothing in another. So I write the id, the distance and the top together and read them only when that id equals selectedCategoryId. If no row is laid out at pause, none of the three is touched, so a quick pause during loading does not wipe out a good earlier place.

Reading belongs in the matching branch of findCategoryPosition, because that is where the flag for the scrolling check is armed. If the category no longer exists there is no match and nothing is read. The two values must then be used exactly once: the listener resets both to 0 right after scrolling, and with zeros the target is the section's position with offset 0, as now. That keeps later chip taps going to the header. A screen opened through newInstanceForCategory starts with fresh arguments, so it has no stored place and opens at the header too.

The top is measured as the row's decorated top minus the layout manager's top padding, because scrollToPositionWithOffset counts its offset from the padded start. Using the raw top would shift the list by the padding on every return if the recycler has any. If the column count differs after a rebuild, the grid layout manager aligns its anchor to the start of a row, so a target in the middle of a row is acceptable. A few comments also need to change, since they say only the id is saved and that a scrolling check always puts the header at the top.

A test should pin down the round trip: scroll into a section, pause, recreate, and expect the same first entry and the same pixel top. After that, tapping another chip and then the original one should bring the header to the top, proving the place is used once. I would add a reload with a shorter section, expecting its last entry, and one where the stored id differs from the selected one, expecting the header. A fresh open by category id covers the default.

@@ -5,8 +5,8 @@
  * menu, and hands the chosen categories to renderCategories, which builds listItems,
  * categoryPositions and the chips. MenuScrollListener calls back into
  * selectCategoryAtScrollPosition and trackVisibleItems, and isCategoryPending decides whether a
- * chip check scrolls the list. onPause writes the selected chip's category id back into the
- * arguments.
+ * chip check scrolls the list. onPause writes the selected chip's category id and the place
+ * within its section back into the arguments, so that a rebuilt view returns to the same row.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -258,6 +258,7 @@
                 if (category.menuItems.size() > 0) {
                     if (index == selectedChipIndex) {
                         args.putString("category_id", category.id);
+                        savePlaceInSection(args, category.id);
                         break;
                     }
                     index++;
@@ -318,6 +319,41 @@
     }
 
     private String storeName = "";
+
+    /**
+     * Place to return to, as a distance in listItems entries from the section's header and the
+     * pixel offset of that entry's top. Both are 0, meaning the header itself, except between
+     * readPlaceInSection and the chip check that uses them.
+     */
+    private int restoredEntryOffset = 0, restoredEntryTop = 0;
+
+    /**
+     * Stores the first visible entry relative to the selected section's header, so the place
+     * survives changes in the sections above it. The distance is negative when that entry
+     * belongs to an earlier section.
+     */
+    private void savePlaceInSection(Bundle args, String categoryId) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        // Nothing is laid out yet, so a place saved earlier stays as it is.
+        if (firstRow == null) return;
+
+        args.putString("place_category_id", categoryId);
+        args.putInt("place_entry_offset", first - categoryPositions.get(selectedChipIndex).position);
+        args.putInt("place_entry_top",
+                layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop());
+    }
+
+    /**
+     * Reads the saved place only if it was measured in the category that is selected now.
+     */
+    private void readPlaceInSection() {
+        Bundle args = getArguments();
+        if (args != null && CryptoUtils.equalsSafe(args.getString("place_category_id"), selectedCategoryId)) {
+            restoredEntryOffset = args.getInt("place_entry_offset");
+            restoredEntryTop = args.getInt("place_entry_top");
+        }
+    }
 
     /**
      * Appends a header and the category's items and records a position entry. For example, with
@@ -345,8 +381,9 @@
         for (CategoryPositionValue cat : categoryPositions) {
             if (cat.name != null && cat.name.equals(categoryName)) {
                 isCategoryPending = true;
+                readPlaceInSection();
                 // This is listItems' total size; the checked-change listener replaces it with the
-                // section's position before scrolling.
+                // position to scroll to.
                 selectedItemPosition = listItems.size();
                 selectedChipIndex = position;
                 break;
@@ -533,7 +570,8 @@
         }
 
         // A check with isCategoryPending set scrolls the list so that section's header sits at the
-        // top; any other check only re-arms the flag. An id of -1 means no chip is checked, and
+        // top, or returns to the saved place if one was just read from the arguments; any other
+        // check only re-arms the flag. An id of -1 means no chip is checked, and
         // re-checking selectedChipIndex keeps one selected. For example, a name match sets the
         // flag, so the initial check below scrolls to that section, while with no match the
         // initial check just sets the flag.
@@ -543,8 +581,14 @@
                 CategoryPositionValue categoryPosition = categoryPositions.get(i);
 
                 if (categoryPosition != null) {
-                    selectedItemPosition = categoryPositions.get(i).position;
-                    layoutManager.scrollToPositionWithOffset(selectedItemPosition, 0);
+                    // Capped at the section's last entry in case the section is shorter now.
+                    selectedItemPosition = Math.max(0, Math.min(
+                            categoryPosition.position + restoredEntryOffset,
+                            categoryPosition.endPosition));
+                    layoutManager.scrollToPositionWithOffset(selectedItemPosition, restoredEntryTop);
+                    // The saved place is used once; later checks go to the header.
+                    restoredEntryOffset = 0;
+                    restoredEntryTop = 0;
                 }
             } else {
                 isCategoryPending = true;
